The knob can only be changed by dragging, the auto-repeat buttons or a ctrl-click reset. The panel already tracks whether the mouse wheel should be used, but nothing reads that setting, so turning the wheel over a knob does nothing. I want the wheel to be an opt-in way to nudge a knob up or down, with a configurable step per notch. Knobs that don't opt in must behave exactly as they do now, including letting wheel scrolling pass through to an enclosing scroll pane. This matters for small ranges such as a 1–16 channel knob, where dragging is too coarse.

Today the panel declares a private `wheelEnabled` flag, initialised to false, next to `buttonShown` and `resetOnRelease`. It has no setter and nothing reads it. The only ways to change the value are the press/drag pair (`onPress` stores `lastAngle` and `dragStartValue`, and `onDrag` accumulates angle deltas scaled by `(maximum - minimum) / 5`), the buttons, and a ctrl-click reset. Drag resolution scales with the range. On a narrow range such as 1 to 16, a small mouse movement jumps several steps, and hitting an exact value is fiddly. A wheel step of one unit per notch solves that.

I use the existing flag rather than inventing a second one. I add a public `setWheelEnabled(boolean)` next to `setResetOnRelease` and a `setWheelStep(int)` for the amount per notch, defaulting to 1. Steps below 1 are raised to 1, so a caller cannot produce a wheel that does nothing or runs backwards.

The obvious shortcut is to register a wheel listener on `knobLabel` in the constructor, next to the mouse and drag handlers, and have it return early when the flag is off. I decide against that. In Swing, wheel events go to the deepest component that has a wheel listener. A label with a listener that ignores the event would still swallow it, so a knob inside a scroll pane would stop scrolling its parent even with the feature off. That would be a visible change for every existing caller. Instead, the listener is a single final field built from a lambda that calls `onWheel`. The setter adds it to `knobLabel` when the flag turns on and removes it when the flag turns off. It does this only when the state actually changes, so repeated calls never register it twice. With the default of false, no listener is ever attached, and behaviour stays exactly as today.

`onWheel` follows the same gates as `onPress`. It ignores the event unless `enabled` and `clickable` are both set, and it also ignores it while a drag is in progress. Otherwise the wheel would move the value under `dragStartValue`, and the next `onDrag` would snap it back. If the "invalid" hint is still showing, it calls `hideDisabledLabel(true)` and `forceUpdate()` first, exactly as a plain press does, so the first wheel notch reveals the dial at its real value. A rotation of zero, which high-resolution touchpads can report for sub-notch movement, returns early.

The direction follows the usual convention. `getWheelRotation()` is negative when the wheel turns away from the user, and that should raise the value, so the target is `value - rotation * wheelStep`. I compute it in `long` and saturate to the int range before calling `setValue`. A large step times several notches near `Integer.MAX_VALUE` would otherwise overflow and wrap to the wrong end. `setValue` then does the real clamping to `[minimum, maximum]`, the redraw, the text update and the listener notification, so there is only one code path for all of that.

Some examples. With minimum 0, maximum 100, value 50 and the default step, one notch away from the user (rotation -1) gives 51. Today the same gesture leaves 50. With a step of 5 and three notches toward the user (rotation 3), 50 becomes 35. At value 100, a notch upward gives a target of 101. `setValue` clamps it back to 100, sees no change, and fires no listeners. That matches how over-dragging past the end behaves now.

No other part of the panel needs to change. `setEnabled` already toggles `enabled`, and `onWheel` reads that flag. The channel knob that uses this class keeps working untouched and can opt in with a single call. The only new imports are for the wheel event and listener types from `java.awt.event`, next to `MouseEvent`.

A test should pin down several things. A freshly constructed panel has no wheel listener on the knob label. Enabling adds exactly one listener, even after two calls, and disabling removes it. A synthetic `MouseWheelEvent` with rotation -1 on a 0..100 knob at 50 yields 51 and fires one `ChangeEvent` whose source is the panel. The same event leaves the value untouched when the panel is disabled. A step of 0 behaves like 1.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.LinkedList;
@@ -90,6 +92,12 @@
     private boolean buttonShown = true;
     private boolean resetOnRelease = false;
     private boolean wheelEnabled = false;
+    private int wheelStep = 1;
+    /**
+     * Attached to the dial label only while the wheel is enabled, so a knob without wheel support
+     * does not swallow wheel events meant for an enclosing scroll pane.
+     */
+    private final MouseWheelListener wheelHandler = e -> onWheel(e);
 
     private Object[] userData = null;
 
@@ -432,6 +440,27 @@
      */
     public final void setResetOnRelease(boolean r) {
         resetOnRelease = r;
+    }
+
+    /**
+     * Enables or disables changing the value with the mouse wheel over the dial.
+     */
+    public final void setWheelEnabled(boolean w) {
+        if (w != wheelEnabled) {
+            wheelEnabled = w;
+            if (wheelEnabled) {
+                knobLabel.addMouseWheelListener(wheelHandler);
+            } else {
+                knobLabel.removeMouseWheelListener(wheelHandler);
+            }
+        }
+    }
+
+    /**
+     * Sets the value change per wheel notch. Values below 1 are treated as 1.
+     */
+    public final void setWheelStep(int s) {
+        wheelStep = (s < 1) ? 1 : s;
     }
 
     /**
@@ -611,6 +640,26 @@
         setValue(dragStartValue + roundToInt(angleAccumulator));
         // update angle
         lastAngle = angle;
+    }
+
+    void onWheel(MouseWheelEvent e) {
+        // Ignored while disabled, not clickable or in the middle of a drag.
+        if (!(enabled & clickable) || dragging) {
+            return;
+        }
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        // hide label if necessary
+        if (!hintHidden) {
+            hideDisabledLabel(true);
+            forceUpdate();
+        }
+        // Turning the wheel away from the user (negative rotation) raises the value.
+        long target = (long) value - (long) rotation * wheelStep;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        setValue((int) target);
     }
 
     void onPress(MouseEvent e) {
